A screen that reports an exam-enrolment payment cannot find out how the server answered that particular request. The reply ends up only in shared state, where an order id from an earlier request can survive a refusal, and the activity may simply close. Let a caller optionally hear whether the server accepted the request, along with that reply's own order id or the status it gave. The caller should hear this on the UI thread, before the gateway opens or the activity closes, and a failure in the caller's handling must not stop those steps. Existing callers must keep working unchanged.

The class sends an enrolment payment request from a worker thread and then acts on the answer. The answer is parsed into jsonObject1, its status is read into a local variable, and the order id goes to a Singleton. The final step on the UI thread depends only on whether that Singleton order id is empty and on the request type. The status itself never leaves the parsing block, so whoever started the request has no direct way to learn what the server said.

The gap matters because the shared order id is a poor substitute for an answer. The comment beside the parsing says it is replaced only on "success" and otherwise keeps whatever the Singleton already held. A caller that inspects it afterwards cannot separate a fresh acceptance from a refusal that left an older id in place. When the id is empty, the activity is closed, so the screen that would want to explain the problem goes away without having been told anything.

There is already a narrow route back to a caller: con is checked for a dialog callback. Extending that would mean teaching this class about every screen that wants to react, one concrete type at a time. I prefer a small interface, ReportListener, that any caller can implement. It has one method for an accepted request and one for a request that was not accepted, because the useful detail differs: an order id in the first case, a status text in the second.

I also consider showing a message to the user directly from this class when the server refuses. That would change what every existing screen displays, and it would put wording into a class that does not know which screen it is serving. Handing the facts to the caller leaves that decision where the context is, and a caller that wants no message gets none.

The values handed over have to come from this reply, not from the Singleton. I therefore store the status and the order id in two fields as soon as the reply is parsed, beside the existing read of the status. Both fields start as empty strings. If the reply text cannot be parsed, construction of the JSON object throws before either assignment, the fields stay empty, and the listener hears a refusal with an empty status. A readable reply with no status gives the same result, since optString falls back to an empty string.

Take a reply of {"status":"failed"} while the Singleton still holds "A17" from an earlier request. Under the present lines the status is read and compared, the Singleton keeps "A17", and the UI step takes its path for a present order id; the caller hears nothing. Under the new lines that path is the same, but a listener first receives onReportRefused with the request type and "failed". The stale "A17" is not passed to it, because the stored order id belongs to this reply alone.

Now take {"status":"success","order_id":"9001"}. The listener receives onReportAccepted with the request type and "9001", and then the existing step continues. The comparison ignores case, so "SUCCESS" counts as accepted too. A success that carries no order id is still reported as accepted, with an empty id, because the server's status is what the method describes; the interface comment says so, and a caller that needs an id can check for it.

Timing is the other part that needs care. The notification sits in the UI-thread step after the progress bar handling and just ahead of the check that either continues or closes the activity. That gives the listener a live screen to work with, for example to set a result before the activity closes. Calling it from the parsing block would be simpler to write, but that code runs on the worker thread, and every listener that touches a view would have to switch threads itself.

A listener is foreign code running in the middle of this flow, so an exception from it must not prevent the gateway from opening or the activity from closing. The helper notifyListener catches it and prints the stack trace, the same treatment the surrounding UI code gives its own failures. The listener does not get to veto or replace the next step: it is informed, and the existing decision on the order id stands as written.

Compatibility comes from keeping the six-argument constructor and having it delegate with a null listener. PaymentSuccessActivity builds this object with "response" and passes null for the discount field, and that call still resolves to the same signature and gets the same behaviour, because a null listener skips the notification. Delegation also keeps a single body that starts the thread, so the two ways of constructing the object cannot drift apart. The request sent to the server does not change either, since the new code only reads from the reply.

Visibility between threads needs no extra locking. The worker writes both fields before it posts the final UI step, and posting to the UI thread orders those writes ahead of the read, which is what the flow already relies on for its shared state. The listener is captured as a final parameter, so it does not need a field. It does mean that a listener tied to a screen is held until the request finishes, but the activity is already held in the same way.

A test should pin down the accepted reply with an id, the refused reply while an older order id is still stored, and an unparsable reply that yields an empty status. It should check that the call arrives on the UI thread and before the activity finishes, that a listener which throws still lets the closing step happen, and that the six-argument constructor behaves as before. The request type is passed along so that one listener can serve both modes, and that argument deserves an assertion as well.

@@ -6,7 +6,8 @@
  * EWS_PaymentGetways with the stored buyer details. All request values come from Singleton fields
  * filled elsewhere, not from the constructor's arguments. The network work runs on a separately
  * started thread with results handled on the UI thread, and an empty order id finishes the
- * activity.
+ * activity. A caller may also pass a ReportListener, which is told on the UI thread whether the
+ * server accepted the request, before the gateway opens or the activity finishes.
  */
 package com.Mivinex.Sysavan.EyseTest.models;
 
@@ -34,11 +35,13 @@
 
 	/**
 	 * cn, con and pref are assigned before the worker thread starts, so the runnable sees them
-	 * set.
+	 * set. The listener may be null; otherwise it is called on the UI thread once the reply has
+	 * been handled.
 	 */
 	public PayemntProcessEbs_Eyse(final String request_type,
 			final Activity cn, final String _download_url,
-			ProgressBar progressBar, EditText txt_discount,final Context _context) {
+			ProgressBar progressBar, EditText txt_discount,final Context _context,
+			final ReportListener listener) {
 		
 		pref=SharedPrefrences.getPreferences(cn);
 		device_id_=Settings.Secure.getString(cn.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -121,6 +124,10 @@
 					// reply, keeping the thread alive to reach the UI step.
 					JSONObject jsonObject1 = new JSONObject(result);
 					String _status = jsonObject1.optString("status");
+					// Kept for the listener: the Singleton order id may be left over from an
+					// earlier request, so this reply's own values are stored apart from it.
+					reply_status = _status;
+					reply_order_id = jsonObject1.optString("order_id");
 
 					// order_id is reset and replaced only on "success"; on failure it keeps
 					// whatever value the Singleton already held.
@@ -176,6 +183,12 @@
 							e.printStackTrace();
 						}
 						
+						// Told before the gateway opens or the activity closes, so the caller's
+						// screen is still there to react.
+						if (listener != null) {
+							notifyListener(listener, request_type);
+						}
+
 						// With an order id, "response" mode stops here, while other modes open the
 						// gateway; with none, the activity is closed in either mode.
 						if (!Singleton.getInstance().order_id.equalsIgnoreCase("")) {
@@ -204,7 +217,37 @@
 
 	}
 
+	/**
+	 * Same request without a listener, for callers that do not need to hear the outcome.
+	 */
+	public PayemntProcessEbs_Eyse(final String request_type,
+			final Activity cn, final String _download_url,
+			ProgressBar progressBar, EditText txt_discount,final Context _context) {
+		this(request_type, cn, _download_url, progressBar, txt_discount, _context, null);
+	}
+
+	/**
+	 * Hears how the server answered one request. Both methods run on the UI thread and get the
+	 * request_type the request was started with.
+	 */
+	public interface ReportListener {
+
+		/**
+		 * The server answered "success". order_id comes from this reply and is empty when the
+		 * reply carries none.
+		 */
+		void onReportAccepted(String request_type, String order_id);
+
+		/**
+		 * The server did not answer "success". status is the text it gave, or empty when the
+		 * reply had no status or could not be read.
+		 */
+		void onReportRefused(String request_type, String status);
+	}
+
 	private String result = "";
+	// Taken from this request's reply only; both stay empty when the reply cannot be read.
+	private String reply_status = "",reply_order_id = "";
 	private SharedPreferences pref;
 	private String device_id_="",manacture_name_="";
 	Activity cn;
@@ -213,6 +256,22 @@
 	 * callback.
 	 */
 	Context con;
+
+	/**
+	 * Passes the stored reply to the listener. An exception thrown by the listener is printed and
+	 * dropped, so the step that follows still runs.
+	 */
+	private void notifyListener(ReportListener listener, String request_type) {
+		try {
+			if (reply_status.equalsIgnoreCase("success")) {
+				listener.onReportAccepted(request_type, reply_order_id);
+			} else {
+				listener.onReportRefused(request_type, reply_status);
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * Empties five Singleton pay-per-use selections so they do not carry into a later purchase.
